The adapter can only find, remove or replace a row by its list position. Callers who know a row by a field such as its "id" must loop over the items themselves, and a stored position goes stale once rows shift. The adapter should let callers locate a row by a field value, and remove or replace it that way. It should report whether a matching row existed.

Today every row operation in the adapter is keyed by position. getItem returns null outside the list, remove ignores positions outside the list, and setItem removes and re-inserts at an index it never checks. The rows are JSONObjects that usually carry an identifying field. Tests, for example, collect rows.getItems() and read optString("id") to find rows. So in practice callers know "the row whose id is 9", not "row 3". To act on that row they must scan getItems() by hand and then hand the index back. When a caller keeps a position from an earlier bind, as one subclass does with this.position, any remove before it shifts the rows and the stored index points at the wrong row.

I want a lookup by field value that returns the current index, or -1 when nothing matches. On top of it I want two operations that resolve the index at call time: one to remove a matching row and one to replace it. Both return a boolean so the caller knows whether a row was found. They delegate to the existing remove and setItem. That keeps the notifications identical to today: notifyItemRemoved plus the range rebind for removal, and notifyItemChanged for replacement. I could add separate id-specific helpers, but the adapter knows nothing about which field is the key, so taking the key name as a parameter fits all the subclasses.

The lookup compares with value.equals(item.optString(key)), but only when item.has(key). Without that check, optString's empty default would make a search for "" match every row that lacks the field. A null key or null value returns -1, and so do null entries in the list and a null items field, which getItemCount already treats as empty. The first match wins, so if ids repeat, only the earliest row is removed or replaced. Because replacement only goes through setItem with an index the lookup just found, it is always between 0 and size-1. The unchecked index in setItem therefore cannot throw on this path.

Take items [{"id":"7"},{"id":"9"}]. Today a caller wanting to drop id 9 iterates, finds 1, and calls remove(1). With the new methods, removeItem("id","9") finds index 1, removes it, fires the same notifications, and returns true, leaving [{"id":"7"}]. removeItem("id","3") finds -1 and returns false, and the list and the views stay untouched. replaceItem("id","7", newRow) puts newRow at index 0 and notifies that position.

Nothing existing changes signature or behaviour, so current callers compile and act as before. A test should pin down several things. A match at index 0 and at the last index is found. A missing key and an empty value do not match rows that lack the field. The remove and replace calls return false and leave getItemCount unchanged when nothing matches.

@@ -71,6 +71,18 @@
             return null;
     }
 
+    // 按字段值查找列表项位置, 找不到返回 -1
+    public int indexOfItem(String key, String value) {
+        if (items == null || key == null || value == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.get(i);
+            if (item != null && item.has(key) && value.equals(item.optString(key)))
+                return i;
+        }
+        return -1;
+    }
+
     public void clearData(){
         this.items.clear();
         notifyDataSetChanged();
@@ -86,6 +98,24 @@
             // position receive their new index.
             notifyItemRangeChanged(position, getItemCount());
         }
+    }
+
+    // 按字段值删除第一条匹配的数据, 返回是否删除
+    public boolean removeItem(String key, String value) {
+        final int position = indexOfItem(key, value);
+        if (position < 0)
+            return false;
+        remove(position);
+        return true;
+    }
+
+    // 按字段值替换第一条匹配的数据, 返回是否替换
+    public boolean replaceItem(String key, String value, JSONObject item) {
+        final int position = indexOfItem(key, value);
+        if (position < 0)
+            return false;
+        setItem(item, position);
+        return true;
     }
 
     @Override
